PowerPlayReportActionEnum.fromString declares IllegalArgumentException but never raises it. Any string other than "edit" or "run" quietly comes back as null, so an unsupported or misspelt action looks the same as one that was never supplied, and the bad text is lost.

A non-null string that is not one of the defined values, including the constant names "Edit" and "Run" and the empty string, should be refused with the declared exception. Its message should quote the string, list the accepted values in declaration order and point out a mistake that is only in letter case. "edit", "run" and null must keep their present results.

The signature of fromString says throws IllegalArgumentException, yet the body is a single lookupTable.get(value) with the result handed straight back. A map lookup that misses returns null, so the declared exception can never come from this method. The comment inside the body admits as much: "Edit", an unknown string or null all give null. The declaration and the behaviour contradict each other, and a caller who believes the signature has no reason to check the result.

What makes this a bug rather than a matter of taste is that null already has a meaning. PowerPlayReportActionEnumProp carries one of these constants through getValue and setValue, so a null there naturally reads as "no action given". When fromString turns an unsupported string into null, a property that did hold something becomes indistinguishable from an empty one. The offending text is gone by then, and whatever fails later fails without it.

Take "view" as an input. Under the present lines the table holds the keys "edit" and "run", the lookup misses, and fromString("view") returns null. Under the new lines the same call raises IllegalArgumentException with the message: Unknown PowerPlayReportActionEnum value "view", expected one of [edit, run]. The failure now happens at the point where the wrong string is still at hand, and the message carries everything needed to correct it.

The more likely mistake in this type is "Edit". The constant is called Edit while its value is "edit", so anyone who passes name() or toString() of a constant instead of getValue() lands exactly here. Today that gives null. With the change it is refused too, and the message goes on after the list of accepted values: Values are case-sensitive, did you mean "edit"? I want that extra sentence because two strings that differ in one capital are easy to misread in a log.

I consider accepting "Edit" as a synonym for "edit" and decide against it. The present comment states that "Edit" does not match, and the values belong to a schema type where enumeration strings are compared exactly. Being lenient on input would widen what the type accepts and hide the slip in the caller. Refusing the string while naming the right one helps just as much and leaves the set of accepted values alone.

Null is the case I treat separately. A null argument is not a wrong action, it is the absence of one, and the present code returns null for it. Callers may well pass an optional value straight through, so turning that into an exception would break something that is reasonable today. The new body therefore returns null for null before it looks at the table, and the Javadoc says so next to the new throws clause.

The empty string falls on the other side. It is a supplied string that matches neither key, so it is refused like any other unknown text. That does mean an empty element, if a server ever sends one for this type, stops being read as null. I think that is right, since the type defines two values and empty is neither of them, but it is a visible difference and belongs in the description of the work.

The other way to resolve the contradiction is to drop the throws clause and document null as the result for unknown input. That would be honest, but it keeps the information loss, and it pushes a check onto every caller that most of them would probably forget. Since the method already advertises IllegalArgumentException, which is unchecked, raising it needs no signature change and every existing call still compiles.

A second alternative is to delegate to the built-in valueOf, which throws by itself. It does not fit, because it matches constant names: it would accept "Edit" and reject "edit", the reverse of what the values require. The table keyed by axisName is the correct source, so I keep the lookup and only act on a miss.

The message lists the accepted values by printing the table's key set, and that makes the map's ordering matter for the first time. The table is a HashMap now, whose iteration order is whatever the hashes produce. I switch it to a LinkedHashMap, filled in the same loop over values(), so the list follows the declaration order of the constants and reads [edit, run] every time. Lookups give the same results on either map. Building the list from the table rather than writing the two strings into the message also means a constant added later appears in it without further work.

I put the message into a small private method instead of building it inside fromString. The lookup then stays short, and the loop that searches for a match ignoring case runs only when the lookup has already failed. It uses equalsIgnoreCase, which does not depend on the default locale, so the hint behaves the same on every machine. With the present values at most one key can match, so at most one suggestion is appended.

The path that probably matters most is not a direct call. getDeserializer returns an Axis EnumDeserializer, which as far as I know finds fromString by reflection and passes it the element text. An unknown action in a response would then surface as an error while the message is being read, where today it leaves a null in the result. How Axis wraps that exception still has to be checked against the version in use, so I describe the effect in a comment on that method without promising a particular exception type there.

That is also the main risk. If some code relies on fromString returning null to test whether a string is a known action, it now gets an exception. I cannot rule that out from this class alone, so a search for callers of fromString is worth doing before release. Such code would be leaning on behaviour the signature denies, and catching the declared exception is a simple replacement for it. The comments on the class and on getValue now spell out which strings are accepted, so the contract can be read without opening the method body.

A test should pin down that fromString("edit") returns Edit, fromString("run") returns Run, and that for each constant fromString(getValue()) returns the same constant. It should check that null still gives null, and that "view", "Edit" and the empty string each raise IllegalArgumentException. For "view" the message should contain the quoted string and [edit, run] in that order, with no suggestion after it; for "Edit" it should also suggest "edit". A round through the Axis deserializer with an unknown element text would be a useful addition, to settle how the error reaches the client.

@@ -2,7 +2,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,6 +16,9 @@
 
 /**
  * Portal actions. getValue gives "edit" and "run".
+ * 
+ * These two strings are also the only ones that fromString accepts. The match is exact, so the
+ * constant names "Edit" and "Run" are refused like any other unknown string.
  */
 @SuppressWarnings("serial")
 public enum PowerPlayReportActionEnum implements Extensible, Serializable {
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Return the value.
+	 * Return the value. This is the string that fromString turns back into this constant; the
+	 * constant name is not, because it starts with a capital letter.
 	 * 
 	 * @return This value.
 	 */
@@ -102,12 +106,25 @@
 	 * 
 	 * @param value
 	 *            The String for which to instantiate the appropriate object.
-	 * @return The appropriate instance.
+	 * @return The appropriate instance, or null if the given String is null.
+	 * @throws IllegalArgumentException
+	 *             If the given String is not null and is not the value of any
+	 *             Item. The message quotes the String and lists the accepted
+	 *             values.
 	 */
 	public static PowerPlayReportActionEnum fromString(String value) throws IllegalArgumentException {
-		// Keys are the getValue strings, so fromString("edit") returns Edit. "Edit", an unknown
-		// string or null gives null rather than an exception.
-		return PowerPlayReportActionEnum.lookupTable.get(value);
+		// No value at all is not a wrong value, so null stays null.
+		if (value == null) {
+			return null;
+		}
+
+		// Keys are the getValue strings, so fromString("edit") returns Edit. "Edit" or an unknown
+		// string is refused, so that it cannot be mistaken for a missing value.
+		PowerPlayReportActionEnum action = PowerPlayReportActionEnum.lookupTable.get(value);
+		if (action == null) {
+			throw new IllegalArgumentException(PowerPlayReportActionEnum.describeUnknownValue(value));
+		}
+		return action;
 	}
 
 	/**
@@ -119,12 +136,39 @@
 	 */
 	private static Map<String,PowerPlayReportActionEnum> getLookupTable() {
 		if (PowerPlayReportActionEnum.lookupTable == null) {
-			PowerPlayReportActionEnum.lookupTable = new HashMap<String,PowerPlayReportActionEnum>();
+			// Keeps the declaration order, in which describeUnknownValue lists the keys.
+			PowerPlayReportActionEnum.lookupTable = new LinkedHashMap<String,PowerPlayReportActionEnum>();
 			for (PowerPlayReportActionEnum eachValue : PowerPlayReportActionEnum.values()) {
 				PowerPlayReportActionEnum.lookupTable.put(eachValue.axisName, eachValue);
 			}
 		}
 		return PowerPlayReportActionEnum.lookupTable;
+	}
+
+	/**
+	 * Return the message for a String that is not the value of any Item.
+	 * 
+	 * A constant name differs from its value only in the case of the first letter, so passing the
+	 * name is an easy mistake. If the String is wrong only in case, the message says which value
+	 * was probably meant.
+	 * 
+	 * @param value
+	 *            The String that was not found in the lookup table. Not null.
+	 * @return The message text.
+	 */
+	private static String describeUnknownValue(String value) {
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(PowerPlayReportActionEnum.class.getSimpleName());
+		message.append(" value \"").append(value).append("\", expected one of ");
+		message.append(PowerPlayReportActionEnum.lookupTable.keySet());
+
+		for (String knownValue : PowerPlayReportActionEnum.lookupTable.keySet()) {
+			if (knownValue.equalsIgnoreCase(value)) {
+				message.append(". Values are case-sensitive, did you mean \"");
+				message.append(knownValue).append("\"?");
+			}
+		}
+		return message.toString();
 	}
 
     /**
@@ -135,6 +179,11 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * Axis locates this static method by name as well. The deserializer passes the element text to
+     * fromString, so text that is not a known value is an error while the message is read and does
+     * not end up as a null action.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType)
     {
         return new EnumDeserializer(_javaType, _xmlType);
